The menu screen forgets where the customer was. When the activity is recreated, for example on rotation, it goes back to the day part named in the deep link, or to none, even if the customer had chosen another. Switching between day parts does not keep the place in each list either. We want the chosen day part to survive recreation, and each menu to reopen where it was left, including after recreation. A menu not viewed before should open at its top, and pull-to-refresh should forget the refreshed menu's place. Browsing long menus is tedious otherwise.

The screen tracks the menu on display through `currentMenuId`. Its documentation says that it is seeded from the `deepLinkMenuId` extra and then overwritten by `selectBrandMenu` and `loadBrandMenu`. It is a plain field, and `onCreate` goes from `super.onCreate(savedInstanceState)` straight to inflating the binding without reading the saved state. After a recreation the seed is therefore the extra again, whatever the customer had picked.

Take an intent whose `deepLinkMenuId` is "lunch" and a customer who has moved on to "dinner". Under the present lines, the rotated activity starts with a null `currentMenuId`, finds the extra and ends up with "lunch". Under the new lines, the saved "dinner" is put into `currentMenuId` first, and the extra is read only while that field is still null, so the value stays "dinner". On a first launch there is no saved state, and "lunch" is used exactly as before.

The second gap is the place in the list. In `setCurrentMenu`, any attempt above zero hands the menu to `menuCategoriesPresenter.setMenu`, and nothing around that call notes how far the outgoing list was scrolled. The same controller receives the next menu, so the new day part probably opens wherever the old scroll offset happens to land among the new rows. Going back to the first menu has the same weakness.

I considered recording the position in `selectBrandMenu`, when the customer makes a choice. The list still shows the old menu at that moment, however, and it keeps doing so until the new one arrives. `setCurrentMenu` is the better place, because it is where the list's content actually changes hands. It also covers a late response for a menu other than the selected one, because the bookkeeping follows what the list holds rather than what was asked for.

That requires an id separate from `currentMenuId`, so I introduce `drawnMenuId`. When a menu with a different id is delivered, the place of the outgoing menu is recorded, `drawnMenuId` moves to the new id and a scroll is marked as pending. When the same id is delivered again, nothing happens. This matters because `numberOfAttempt` suggests that one menu can be delivered more than once, and a second delivery must not pull the list back under a customer who has already started scrolling.

The scroll cannot be applied straight after `setMenu`, because Epoxy may build its models asynchronously and the adapter can still hold the old rows. I therefore register a model build listener on each new controller and apply the pending position there, once the adapter has its new items. `setupEpoxyController` is the natural home for the registration, since every controller is created in it. A fresh controller holds no menu, so that function also resets `drawnMenuId` and the pending flag.

For the position itself, I store the index of the first visible row and its pixel offset rather than the layout manager's opaque saved state. The index can be compared with the adapter's item count, which the opaque state does not allow. `OrientationHelper` gives the row's start including margins and decorations, measured against the list's padding, and `scrollToPositionWithOffset` expects its offset in those same terms. Reading the view's plain `top` instead would add a row's top margin on every return, and the list would creep downwards.

A concrete case is a lunch menu left with row 14 first and an offset of -40. Under the present lines, coming back from dinner applies neither number, because neither was kept. Under the new lines, the delivery of lunch records dinner's place and marks the scroll as pending. The next build with more than 14 items then scrolls to index 14 with offset -40 and clears the flag. A menu with no record uses index 0 and offset 0, so it opens at its top.

The item count check handles a build that is too short, such as an interim loading state or a menu that has lost rows. With 8 items and a remembered index of 14, the comparison `14 < 8` is false, so the list goes to its top and the position stays pending for a later build. Without a further rule, that pending scroll could fire much later, for instance when the customer opens a category and the list grows past 14 rows. `onUserInteraction` therefore cancels it: once the customer touches the screen or presses a key, the place is theirs to decide. An action performed through an accessibility service may not pass through that callback, a small gap I accept.

While a position is pending, the list is not yet where the customer left it, so `rememberListPosition` skips recording in that state. Otherwise a rotation between delivery and model build would overwrite index 14 with whatever the half-built list shows. An empty list has no first visible view, and the function returns without storing anything then as well.

Pull-to-refresh needs its own rule. Suppose a customer returned to lunch at row 14, scrolled up and pulled to refresh. The record still says 14, since it is only updated when the list changes menus or the state is saved. The refresh builds a new controller, so the reloaded lunch would count as a new menu and jump to 14. Dropping the record for `currentMenuId` at the start of `onRefresh` makes the refreshed menu open at its top, while the places of the other menus are kept.

For recreation, `onSaveInstanceState` records the current place, then writes `currentMenuId` and a nested bundle with one pair of integers per menu id. The data stays small, and the menus themselves are not saved, so they are fetched again as they are today. A null `currentMenuId` is written as null, and on return the extra then applies as it does now. The restored id probably reaches `findMenuIndex` as the preferred menu in the same way as the deep-link one, as the comment in `initViews` describes. The shared view model may also redeliver the last pick after a rotation. That should name the same menu and so cause no second scroll, but it still has to be checked.

Nothing changes for callers. `SplashActivity` builds a plain intent for this activity, and a first start has no saved state to consult, so the extras decide the menu as before. No public signature moves, and the new state is private to the class. I leave the app bar's collapse offset alone, since it belongs to the header and not to any one menu.

Tests should pin down the rules in turn. A recreated activity keeps "dinner" although the extra says "lunch", and a first launch still uses the extra. Leaving lunch at row 14 and returning restores both index and offset, and a menu seen for the first time starts at row 0. A second delivery of the drawn menu causes no scroll, and a refreshed menu opens at its top. Finally, a short build followed by a touch leaves the list alone when it later grows.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
@@ -103,10 +105,30 @@
     }
 
     /**
-     * Seeded from the deepLinkMenuId extra and overwritten by selectBrandMenu and loadBrandMenu;
-     * set back to null when loadBrandMenu finds no menu at the chosen index.
+     * Seeded from the state saved before a recreation, or else from the deepLinkMenuId extra, and
+     * overwritten by selectBrandMenu and loadBrandMenu; set back to null when loadBrandMenu finds
+     * no menu at the chosen index.
      */
     private var currentMenuId: String? = null
+
+    /**
+     * Where the customer left the list of each menu, keyed by menu id. A menu without an entry
+     * opens at its top.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /**
+     * The menu last handed to the list. It differs from currentMenuId while a newly selected menu
+     * is still loading, and is null as long as the controller has received no menu.
+     */
+    private var drawnMenuId: String? = null
+
+    /**
+     * True from the moment another menu is handed to the list until its position is applied or the
+     * customer interacts with the screen.
+     */
+    private var isListPositionPending = false
+
     /**
      * Until this is set, selectBrandMenu ignores selections, the calories supplier returns false
      * and the day-part button does nothing.
@@ -185,6 +207,8 @@
     override fun onRefresh() {
         if (deepLinkBrandId != null) {
             refreshLayout.isRefreshing = true
+            // The refreshed menu may have other rows, so it opens at its top again.
+            currentMenuId?.let { listPositions.remove(it) }
             currentMenuId?.let { menuId ->
                 if (loadedMenus.containsKey(menuId) && loadedMenus[menuId] != null) {
                     currentMenuId = menuId
@@ -208,9 +232,9 @@
         // A missing extra gives null here, and mainPresenter.start below receives that null.
         deepLinkBrandId = intent.getStringExtra("deepLinkBrandId")
 
-        // Without the extra currentMenuId stays null; with it, findMenuIndex in loadBrandMenu is
-        // given this id as the preferred menu.
-        if (intent.hasExtra("deepLinkMenuId")) {
+        // A menu id restored in onCreate wins over the extra. Without either currentMenuId stays
+        // null; otherwise findMenuIndex in loadBrandMenu is given the id as the preferred menu.
+        if (currentMenuId == null && intent.hasExtra("deepLinkMenuId")) {
             currentMenuId = intent.getStringExtra("deepLinkMenuId")
         }
 
@@ -282,7 +306,66 @@
 
     private fun setupEpoxyController() {
         menuEpoxyController = MenuEpoxyController()
+        // The new controller holds no menu yet, so the next one delivered counts as a change.
+        drawnMenuId = null
+        isListPositionPending = false
+        menuEpoxyController.addModelBuildListener { applyListPosition() }
         binding.epoxyRecyclerView.setController(menuEpoxyController)
+    }
+
+    /**
+     * Called before a menu is handed to the list. A repeated delivery of the menu already drawn
+     * leaves the scroll position alone.
+     */
+    private fun prepareListFor(menuId: String) {
+        if (menuId == drawnMenuId) {
+            return
+        }
+
+        rememberListPosition()
+        drawnMenuId = menuId
+        isListPositionPending = true
+    }
+
+    /**
+     * Records the first visible row of the drawn menu. While a position is pending the list is not
+     * yet where the customer left it, so the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val menuId = drawnMenuId
+        if (menuId == null || isListPositionPending) {
+            return
+        }
+
+        val layoutManager = binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions[menuId] =
+            ListPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Runs after every model build. If the list is still too short for the remembered row, it is
+     * shown from the top and the position stays pending for a later build.
+     */
+    private fun applyListPosition() {
+        val menuId = drawnMenuId
+        if (menuId == null || !isListPositionPending) {
+            return
+        }
+
+        val top = ListPosition(0, 0)
+        val remembered = listPositions[menuId] ?: top
+        val itemCount = binding.epoxyRecyclerView.adapter?.itemCount ?: 0
+        val isReachable = remembered.index < itemCount
+        val target = if (isReachable) remembered else top
+
+        (binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
+        isListPositionPending = !isReachable
     }
 
     /**
@@ -323,6 +406,7 @@
             runBlocking {
                 launch {
                     if (numberOfAttempt > 0) {
+                        prepareListFor(menu.id)
                         menuCategoriesPresenter.setMenu(menu)
                     }
                 }.join()
@@ -581,6 +665,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before initViews, which reads the deep-link menu only if no id was restored.
+        savedInstanceState?.let { restoreDayPartState(it) }
 
         // The binding must be inflated first, because every view field below and initViews read
         // from it.
@@ -679,4 +766,51 @@
         // The presenter is disposed only after the base class has finished its own teardown.
         mainPresenter.dispose()
     }
+
+    /**
+     * Saves the chosen menu and the list positions; the menus themselves are loaded again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+
+        val positions = Bundle()
+        listPositions.forEach { (menuId, position) ->
+            positions.putIntArray(menuId, intArrayOf(position.index, position.offset))
+        }
+        outState.putString(STATE_MENU_ID, currentMenuId)
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    private fun restoreDayPartState(savedState: Bundle) {
+        currentMenuId = savedState.getString(STATE_MENU_ID)
+        savedState.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { menuId ->
+                positions.getIntArray(menuId)?.let { (index, offset) ->
+                    listPositions[menuId] = ListPosition(index, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the customer acts, a position that is still pending must not move the list any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        isListPositionPending = false
+    }
+
+    /**
+     * The first visible row of a list and its distance in pixels from the list's top padding.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_MENU_ID = "stateMenuId"
+        const val STATE_LIST_POSITIONS = "stateListPositions"
+    }
 }
